Decoding a local photo with a size limit gives a bitmap in the sensor's raw orientation. Phone cameras often store a picture sideways and only record in the EXIF data how it should be turned. A portrait shot therefore comes back lying on its side unless every caller looks up the orientation and rotates the bitmap itself. I want the size-limited decode to be able to return the photo upright in the same call. Existing calls to the one-argument decode must keep getting exactly what they get today.

Today decodeSampledBitmap(String path) does two passes. The first reads only the bounds, and the second decodes from a FileInputStream with RGB_565 and a sample size derived from the longer side and MAX_DECODE_DIMENSION. It returns whatever BitmapFactory gives. EXIF is never consulted. The class already has the two pieces needed to fix orientation. getExifRotation maps the three pure rotation tags to 90, 180 or 270 and everything else to 0. rotateBitmap makes a rotated copy and recycles the source. Nothing ties them to the decode, so every caller has to remember to combine them. At least one part of the program already reads the rotation separately and then rotates on its own.

I plan to add an overload, decodeSampledBitmap(String path, boolean applyExifRotation), that holds the current body. The existing one-argument method delegates to it with false. Changing the one-argument method to rotate unconditionally would be shorter. It would also silently change the output for any caller that already rotates afterwards, and those photos would end up turned twice. An explicit flag keeps the old behaviour byte-for-byte and lets new code opt in.

The rotation step goes at the end, right before the return. It runs only when the flag is set and the decode produced a bitmap. In that case it asks getExifRotation(path) for the angle and calls rotateBitmap only for a non-zero angle. Skipping the zero case avoids creating a matrix and a copy for the common upright photo. I reuse rotateBitmap rather than inlining a Matrix because it already handles the awkward parts. It recycles the decoded bitmap only when a new one was made, and it returns the unrotated source if createBitmap runs out of memory. So under memory pressure the caller still gets a usable, if sideways, bitmap instead of null.

Rotating after sampling is deliberate. Rotation by 90 or 270 swaps width and height but does not change the longer side. The limit that MAX_DECODE_DIMENSION enforces therefore still holds after turning, and the sample size computed in the bounds pass stays correct. Rotating the decoded, already-reduced bitmap also keeps the extra copy small. The peak cost is briefly two bitmaps of the sampled size, not of the full-resolution image.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The longer side is 4000, so sampleSize is ceil(4000 / 1980) = 3. The decoder uses a power of two and decodes at 2, which yields 2000 by 1500. The one-argument call still returns that 2000 by 1500 landscape bitmap. The new call with true gets 90 from getExifRotation and returns a 1500 by 2000 portrait bitmap. The original 2000 by 1500 bitmap is recycled. For a 1200 by 900 file with no orientation tag, sampleSize stays 0 and getExifRotation returns 0. Both calls return the same 1200 by 900 bitmap, and no copy is made.

Edge cases: if the path cannot be opened, the second decode ends up null, either through the caught exception or through decodeStream returning null. The flag then does nothing, and the method still returns null without touching EXIF. Mirrored or transposed orientations come back from getExifRotation as 0, so those files are returned as decoded. That is a known limit of getExifRotation, and I note it at the rotation site and in that method's comment. Non-JPEG files have no orientation tag and fall into the same 0 path. If the angle is non-zero, the bitmap returned may be a different object from the one decoded. Since the decoded one never escapes the method, the recycling inside rotateBitmap is safe here.

The comments that describe the class and the method also need updating. The header currently lists rotation as a separate helper. It should say that the decode can also turn the image upright in the same call. The new overload gets a short Javadoc explaining the flag and the null return. I leave getExifRotation and rotateBitmap themselves unchanged, because their current contracts are exactly what the new path relies on.

A test should pin these down. A JPEG tagged rotate-90 decoded with true must come back with width and height swapped relative to false. A file tagged normal must give identical dimensions under both. A nonexistent path with true must return null and not throw. A test that the one-argument method matches the false overload guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton and adds bitmap helpers for local photos.
  * initImageLoader configures the loader with a disk cache under the app's Temp/Pic directory and
  * stores default display options, which displayImage falls back to when it is given null. Local
- * files are decoded with a size limit, rotated by their EXIF orientation, blurred, or written back
+ * files are decoded with a size limit, optionally turned upright by their EXIF orientation in the
+ * same call, rotated, blurred, or written back
  * as JPEGs into uniquely named temp files from createTempPhotoFile. uploadImage reads such a file
  * fully into memory, sends it through WebControl and reports through an optional callback.
  * clearImageCache empties both of the loader's caches.
@@ -194,6 +195,20 @@
      * @return
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, false);
+    }
+
+    /**
+     * Decodes a local image like decodeSampledBitmap(String) and, when applyExifRotation is true,
+     * turns the result upright using the file's EXIF orientation. Camera photos are often stored
+     * sideways with only a tag saying how to display them, so without this the bitmap appears
+     * rotated wherever it is drawn directly.
+     *
+     * @param path 本地图片
+     * @param applyExifRotation whether to rotate by the EXIF orientation after decoding
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String path, boolean applyExifRotation) {
 
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -241,6 +256,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        if (applyExifRotation && bitmap != null) {
+            // Rotating after sampling keeps the longer side within MAX_DECODE_DIMENSION. Only the
+            // three pure rotations are recognised; anything else gives 0 and the bitmap is
+            // returned as decoded. rotateBitmap recycles the decoded bitmap when it makes a
+            // rotated copy, and keeps it when the copy fails for lack of memory.
+            int rotation = getExifRotation(path);
+            if (rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
             }
         }
 
@@ -409,7 +435,8 @@
     // 因为图片在内存中以原图显示，所以要获取旋转角度进行旋转
     public static int getExifRotation(String imgPath) {
         // Only the three pure rotations map to degrees. Mirrored and transposed orientations, a
-        // missing tag and read errors all give 0.
+        // missing tag and read errors all give 0. decodeSampledBitmap(path, true) relies on this
+        // to leave such files unrotated.
         try {
             ExifInterface exif = new ExifInterface(imgPath);
             // We only recognize a subset of orientation tag values
